When the combined connection and departure screen is opened and immediately given search parameters or a station table query, that request can run before the tabs have been built and is then lost, so the user lands on an empty form. Requests that arrive too early, tab choice included, should take effect once, in order, when the tabs appear. Nothing should change where combined mode is switched off.

Both bind and requestStations post their work to the main looper and assume the tabs are there by the time the message runs. That is a guess about timing. connectionFragment is looked up in tabs with firstOrNull, so while the list is empty it is null, and connectionFragment?.bind( configuration ) silently does nothing. Only selectTab( 0 ) still goes out, and there is no tab to select. requestStations has the same shape: it selects tab 1 and then reads departureFragment, which is probably null in the same situation. Callers do create a new CombinedRequestFragment(null) and call requestStations on that new object, so whether the query survives depends on how quickly the view gets built.

The missing piece is somewhere to keep the work until the tabs exist. I put both entry points behind one helper, runWithTabs, which still posts but looks at tabs when the message runs. If the list is empty and combined mode is on, the block goes into pendingRequests; otherwise it runs straight away. Posting with a delay would only move the guess, and storing the parameters in separate fields would need a second copy of the apply logic. Holding the whole block keeps one path and also holds back the tab selection, which is just as useless early.

The natural point to release the blocks is right after tabHost.setTabDefinitions(tabs) in onCreateView. I post them from there instead of calling them directly, because a station request may start a search and should not do so while the view is still being created. The list is cleared at once, so a recreated view does not replay an old request. I keep a list and not just the latest block, since an early bind followed by an early requestStations addresses two different forms and both should be filled. One limit remains: a request whose message is already queued when the view is created can run ahead of the held ones. I accept that, as it needs two requests straddling the view creation.

The configuration check matters because with combined mode off no tabs ever come, and a held block would keep its query and permission handler alive for nothing. In that case the block runs immediately, as now. The comment on bind has to say this too.

Take bind on a new fragment whose message runs before onCreateView, combined mode on. Today tabs has size 0, connectionFragment is null, and the parameters are dropped. With the change pendingRequests holds one block, onCreateView posts it, and the connection form receives the parameters before tab 0 is selected. If the tabs already exist, both versions bind in the first message. A test should call each entry point before the view exists, run the looper, create the view and check that the right form got the data exactly once, then repeat with combined mode off and check that nothing is held. Whether the child forms accept data that soon after creation still has to be checked.

@@ -88,6 +88,12 @@
 
             // Runs on every view creation, so a recreated tab host gets the kept list again.
             tabHost.setTabDefinitions(tabs)
+
+            // Requests that came too early are posted, not called, so they run after this view
+            // has been returned. Clearing the list keeps a recreated view from replaying them.
+            val handler = Handler(Looper.getMainLooper())
+            pendingRequests.forEach { handler.post(it) }
+            pendingRequests.clear()
        }
 
         return view
@@ -116,10 +122,32 @@
         get() = tabs.map { it.getFragment() }.filterIsInstance<ConnectionRequestFragment>().firstOrNull()
 
     /**
-     * With no tabs, only the tab selection is posted.
+     * Requests that ran before the tabs were built, in order of arrival. Only used on the main
+     * thread.
+     */
+    private val pendingRequests: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Posts the request to the main looper. If the tabs are still to be built by then, the request
+     * is held until onCreateView has attached them. With the config flag off no tabs will ever
+     * come, so the request runs at once.
+     */
+    private fun runWithTabs(request: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (tabs.isEmpty() && AppConfig.instance.isCombinedConnDepartureEnabled) {
+                pendingRequests.add(request)
+            } else {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Waits for the tabs if they are not built yet. With the config flag off, only the tab
+     * selection is posted.
      */
     override fun bind(configuration: SearchSource.SearchParams) {
-        Handler(Looper.getMainLooper()).post {
+        runWithTabs {
             connectionFragment?.bind( configuration )
             selectTab( 0 )
         }
@@ -131,7 +159,7 @@
      * has been applied.
      */
     fun requestStations(rp: StationTableQuery, permissionRequestHandler: PermissionCheckable, showHints: Boolean, isHistoricProduct: Boolean, shouldUseDepartureTime: Boolean ) {
-        Handler(Looper.getMainLooper()).post {
+        runWithTabs {
             selectTab( 1 )
 
             val sourceFragment = departureFragment
